Building one of these click listeners means picking a bare number from 0 to 20 (or anything else for the password toggle) and passing a target that happens to fit it. Nothing checks the pair when the listener is created. A wrong pair only fails with a ClassCastException when someone taps the view, often far from the code that built it. Each action should have a readable name and a way to build it that only accepts the right target type. A mismatched pair should be rejected immediately, when the listener is constructed.

Today the dispatcher holds an int kind and an Object target and does everything in onClick. Each case casts target to one concrete type: MenuBottomSheet for 0, SignInActivity for 1, and so on up to nb.j_2 for 20, with nb.r_2 for every other value. The header comment says plainly that kind and target must be paired by whoever builds the listener. It also says a mismatch surfaces as ClassCastException. Nothing in the constructor enforces this. It copies the two arguments into final fields and returns.

The cost is timing and distance. A pairing mistake such as new ClickDispatcher(9, homeActivity) constructs without complaint. The listener is set on a button, and the failure waits until a user taps it. At that point the stack trace points into onClick's case 9, where HomeActivity cannot be cast to ImageScaleFragment. It does not point at the line that built the listener. The numbers themselves make the mistake easy: 4 and 17 both take a StickerCollectionFragment, and nothing but a lookup in the switch tells a caller which is the retry and which is the SVG picker.

I want three things, all resting on the mapping the switch already encodes. The first is a named public constant for each kind, with values identical to today's labels, so existing numeric callers keep working and new code can say KIND_IMAGE_FIT_CENTER instead of 9. The password toggle gets KIND_PASSWORD_TOGGLE = 21. Any value outside 0 to 20 already reaches the default branch, so 21 is simply a documented member of that set. The second is one static factory per kind whose parameter is the exact type the branch casts to. Code that uses them cannot pair a kind with the wrong target at all. The third is a check in the constructor for callers that still pass raw numbers.

For the check I need the class that each kind casts to. I write that as a private static requiredTargetType(int kind) at the end of the class. It is a switch over the new constants that returns MenuBottomSheet.class, SignInActivity.class and so on, with nb.r_2.class under default. That default mirrors onClick exactly: -1, 21 and 1000 all map to the password delegate, just as they all land in the default branch today. The constructor asks for the required class and throws IllegalArgumentException when target is non-null and requiredType.isInstance(target) is false. The message names the kind, the required class and the actual class.

I considered deriving the check from onClick itself, for example by running a dry cast. That would mean restructuring every branch or duplicating side effects, and the branches are deliberately left byte-for-byte as they are. A separate table of classes is the plain way to state the mapping. To keep the two from drifting apart, I extend the existing comment above the switch in onClick. It now says that every label equals a KIND_ constant and that requiredTargetType must name the class each branch casts to. I also add a line to the default branch saying it serves KIND_PASSWORD_TOGGLE and every other unlisted value.

I leave the case labels in onClick as literal numbers. Renaming them would touch every branch without changing what any of them does. The constants carry the same values, and the comment ties them together. A later cleanup can switch the labels over if that seems worth it.

Null is the one input I deliberately let through the constructor. Today a null target constructs fine. For kinds 0 to 18 it is rejected at click time by Intrinsics.checkNotNullParameter with "this$0". For 19, 20 and the default it fails when a field is read or a method is called on it. That null path is part of how the class behaves now, and the field documentation describes it. Turning it into a construction-time failure is a separate decision from type pairing. So the condition is target != null && !isInstance, and I rewrite the javadoc on target to say that null passes the constructor but branches 0 to 18 still reject it on click.

isInstance has the same semantics as the cast in each branch. Subclasses of the required type pass. That matters if any screen extends one of these fragments, and it is probably the case for some. StickerCollectionFragment is generic, and case 17 casts to StickerCollectionFragment<?>. Erasure means StickerCollectionFragment.class covers both 4 and 17. For the same reason both factories take StickerCollectionFragment<?>, which accepts any parameterisation a caller holds. They differ only in name, forStickerCollectionRetry and forStickerPickSvg, which is precisely the ambiguity the raw numbers hid.

Here are two concrete inputs. First, new ClickDispatcher(9, homeActivity). Under the present lines the object is built, and the first tap throws ClassCastException inside case 9. Under the new lines the constructor throws IllegalArgumentException with "Kind 9 needs a app.ui.imagepicker.ImageScaleFragment target, not com.design.studio.ui.home.HomeActivity", and no listener exists. Second, new ClickDispatcher(-1, passwordDelegate) with an nb.r_2. Today it builds and toggles masking on tap. With the change, requiredTargetType(-1) falls to default and returns nb.r_2.class, the check passes, and the tap behaves exactly as before. A third case, new ClickDispatcher(25, stickerFragment), used to fail at tap time. It now fails at construction, because 25 maps to nb.r_2.

This is the one change a caller can notice. A construction that pairs a non-null target of the wrong type now throws IllegalArgumentException where it used to succeed and fail later. Correct pairs, numeric or via factories, behave identically. The kind and target fields stay public and final with their current meanings, and onClick's branches, their order, their exceptions and their side effects are untouched.

I also update the file header. The sentence that describes pairing as the builder's burden, with ClassCastException as the consequence, is no longer true. It now says each kind has a named constant and a type-safe factory, and that the constructor rejects a wrongly typed non-null target with IllegalArgumentException before any click. The class javadoc gains one sentence saying the same, and the kind javadoc points at the constants.

The constants and factories each carry a one-line description drawn from what their branch visibly does, such as closing the dialog, retrying with the loading panel shown, or opening the SVG picker. For the two branches whose targets are the nb types with short names, I describe only the visible action, clearing the text field for 19 and forwarding to u for 20. No new imports are needed. Every class the table names is already imported, is in the same package (MenuBottomSheet), or is referenced fully qualified (the nb types).

A test should construct each kind 0 to 20 plus -1 and 21 with a target of the matching type and expect success. Each factory should yield a listener whose kind equals its constant and whose target is the argument. For at least one kind per distinct type, a wrongly typed target should give IllegalArgumentException. Null should be accepted at construction for every kind. Kinds 4 and 17 both accepting a StickerCollectionFragment deserves an explicit case, and so does an out-of-range kind like 100 accepting an nb.r_2 and rejecting anything else.

@@ -4,8 +4,10 @@
  * fragment or view and null-check it. They then close it, forward to one of its methods or
  * optional listeners, or launch a document picker or another activity. The last three branches act
  * on nb objects without that null check and return quietly when the text field they need is
- * absent. Kind and target must be paired by whoever builds the listener, since a mismatch fails
- * the cast with ClassCastException. The two final fields are the only state kept between clicks.
+ * absent. Each kind has a named constant and a factory that takes only the matching target type,
+ * and the constructor rejects a non-null target of the wrong type with IllegalArgumentException
+ * instead of letting the cast fail with ClassCastException on the first click. The two final
+ * fields are the only state kept between clicks.
  */
 package app.dialogs;
 
@@ -56,29 +58,195 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Click listener whose action is chosen by {@code kind} and applied to {@code target}.
+ * Click listener whose action is chosen by {@code kind} and applied to {@code target}. The static
+ * factories pair each kind with the target type its branch casts to, and the constructor rejects a
+ * target of any other type.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Closes a {@link MenuBottomSheet}. */
+    public static final int KIND_MENU_DISMISS = 0;
+    /** Ends sign-in on a {@link SignInActivity} with result 0. */
+    public static final int KIND_SIGN_IN_CANCEL = 1;
+    /** Closes the navigation menu of a {@link BoardsActivity}. */
+    public static final int KIND_BOARDS_CLOSE_MENU = 2;
+    /** Sends the selected colour of a {@link ColorPickerFragment} to its secondary listener. */
+    public static final int KIND_COLOR_SECONDARY = 3;
+    /** Retries loading in a {@link StickerCollectionFragment} with the loading panel shown. */
+    public static final int KIND_STICKER_COLLECTION_RETRY = 4;
+    /** Retries loading in an {@link OrientationPickerFragment}. */
+    public static final int KIND_ORIENTATION_RETRY = 5;
+    /** Accepts a click on a {@link StickerListFragment} and does nothing else. */
+    public static final int KIND_STICKER_LIST_IGNORE = 6;
+    /** Marks the tapped control button in a {@link ShapeChangerFragment}. */
+    public static final int KIND_SHAPE_SELECT_CONTROL = 7;
+    /** Reports the horizontal axis from a {@link NudgeControlsFragment}. */
+    public static final int KIND_NUDGE_HORIZONTAL = 8;
+    /** Sets FIT_CENTER scaling in an {@link ImageScaleFragment}. */
+    public static final int KIND_IMAGE_FIT_CENTER = 9;
+    /** Aligns text to the end in an {@link AlignStyleFragment}. */
+    public static final int KIND_ALIGN_END = 10;
+    /** Chooses the bevel join in a {@link StrokeFragment}. */
+    public static final int KIND_STROKE_JOIN_BEVEL = 11;
+    /** Opens the document picker of a {@link FontsFragment}. */
+    public static final int KIND_FONTS_PICK_FILE = 12;
+    /** Steps the orientation of a {@link GradientFragment}. */
+    public static final int KIND_GRADIENT_ROTATE = 13;
+    /** Opens the presets screen from a {@link HomeActivity}. */
+    public static final int KIND_HOME_CREATE_BOARD = 14;
+    /** Clears the search or switches view mode in an {@link ImagesActivity}. */
+    public static final int KIND_IMAGES_SEARCH_BACK = 15;
+    /** Closes a {@link PhotoShowActivity} after its transition. */
+    public static final int KIND_PHOTO_CLOSE = 16;
+    /** Opens the SVG picker of a {@link StickerCollectionFragment}. */
+    public static final int KIND_STICKER_PICK_SVG = 17;
+    /** Launches login from a {@link RequireAuthView}. */
+    public static final int KIND_REQUIRE_AUTH_LOGIN = 18;
+    /** Clears the text field of an nb.e_2 delegate. */
+    public static final int KIND_CLEAR_TEXT = 19;
+    /** Forwards the click to u on an nb.j_2 target. */
+    public static final int KIND_J_2 = 20;
+    /** Toggles password masking on an nb.r_2 delegate; any value outside 0 to 20 does the same. */
+    public static final int KIND_PASSWORD_TOGGLE = 21;
+
     /**
-     * Chooses the branch in onClick; any value outside 0 to 20, negatives included, takes the
-     * password-toggle default.
+     * Chooses the branch in onClick and matches one of the KIND_ constants; any value outside 0 to
+     * 20, negatives included, takes the password-toggle default.
      */
     public final int kind;
     /**
-     * Object acted on; it must have the type the chosen branch casts to, and branches 0 to 18 also
-     * reject null.
+     * Object acted on; the constructor requires the type the chosen branch casts to. Null passes
+     * the constructor, but branches 0 to 18 reject it on click.
      */
     public final Object target;
 
+    /**
+     * Pairs kind with target, throwing IllegalArgumentException when a non-null target is not of
+     * the type the branch for kind casts to.
+     */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + requiredType.getName() + " target, not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Listener that closes {@code dialog}. */
+    public static ClickDispatcher forMenuDismiss(MenuBottomSheet dialog) {
+        return new ClickDispatcher(KIND_MENU_DISMISS, dialog);
+    }
+
+    /** Listener that ends sign-in on {@code activity} with result 0. */
+    public static ClickDispatcher forSignInCancel(SignInActivity activity) {
+        return new ClickDispatcher(KIND_SIGN_IN_CANCEL, activity);
+    }
+
+    /** Listener that closes the navigation menu of {@code activity}. */
+    public static ClickDispatcher forBoardsCloseMenu(BoardsActivity activity) {
+        return new ClickDispatcher(KIND_BOARDS_CLOSE_MENU, activity);
+    }
+
+    /** Listener that sends the selected colour of {@code fragment} to its secondary listener. */
+    public static ClickDispatcher forColorSecondary(ColorPickerFragment fragment) {
+        return new ClickDispatcher(KIND_COLOR_SECONDARY, fragment);
+    }
+
+    /** Listener that retries loading in {@code fragment} with the loading panel shown. */
+    public static ClickDispatcher forStickerCollectionRetry(StickerCollectionFragment<?> fragment) {
+        return new ClickDispatcher(KIND_STICKER_COLLECTION_RETRY, fragment);
+    }
+
+    /** Listener that retries loading in {@code fragment}. */
+    public static ClickDispatcher forOrientationRetry(OrientationPickerFragment fragment) {
+        return new ClickDispatcher(KIND_ORIENTATION_RETRY, fragment);
+    }
+
+    /** Listener that accepts clicks on {@code fragment} and does nothing else. */
+    public static ClickDispatcher forStickerListIgnore(StickerListFragment fragment) {
+        return new ClickDispatcher(KIND_STICKER_LIST_IGNORE, fragment);
+    }
+
+    /** Listener that marks the tapped control button in {@code fragment}. */
+    public static ClickDispatcher forShapeSelectControl(ShapeChangerFragment fragment) {
+        return new ClickDispatcher(KIND_SHAPE_SELECT_CONTROL, fragment);
+    }
+
+    /** Listener that reports the horizontal axis from {@code fragment}. */
+    public static ClickDispatcher forNudgeHorizontal(NudgeControlsFragment fragment) {
+        return new ClickDispatcher(KIND_NUDGE_HORIZONTAL, fragment);
+    }
+
+    /** Listener that sets FIT_CENTER scaling in {@code fragment}. */
+    public static ClickDispatcher forImageFitCenter(ImageScaleFragment fragment) {
+        return new ClickDispatcher(KIND_IMAGE_FIT_CENTER, fragment);
+    }
+
+    /** Listener that aligns text to the end in {@code fragment}. */
+    public static ClickDispatcher forAlignEnd(AlignStyleFragment fragment) {
+        return new ClickDispatcher(KIND_ALIGN_END, fragment);
+    }
+
+    /** Listener that chooses the bevel join in {@code fragment}. */
+    public static ClickDispatcher forStrokeJoinBevel(StrokeFragment fragment) {
+        return new ClickDispatcher(KIND_STROKE_JOIN_BEVEL, fragment);
+    }
+
+    /** Listener that opens the document picker of {@code fragment}. */
+    public static ClickDispatcher forFontsPickFile(FontsFragment fragment) {
+        return new ClickDispatcher(KIND_FONTS_PICK_FILE, fragment);
+    }
+
+    /** Listener that steps the orientation of {@code fragment}. */
+    public static ClickDispatcher forGradientRotate(GradientFragment fragment) {
+        return new ClickDispatcher(KIND_GRADIENT_ROTATE, fragment);
+    }
+
+    /** Listener that opens the presets screen from {@code activity}. */
+    public static ClickDispatcher forHomeCreateBoard(HomeActivity activity) {
+        return new ClickDispatcher(KIND_HOME_CREATE_BOARD, activity);
+    }
+
+    /** Listener that clears the search or switches view mode in {@code activity}. */
+    public static ClickDispatcher forImagesSearchBack(ImagesActivity activity) {
+        return new ClickDispatcher(KIND_IMAGES_SEARCH_BACK, activity);
+    }
+
+    /** Listener that closes {@code activity} after its transition. */
+    public static ClickDispatcher forPhotoClose(PhotoShowActivity activity) {
+        return new ClickDispatcher(KIND_PHOTO_CLOSE, activity);
+    }
+
+    /** Listener that opens the SVG picker of {@code fragment}. */
+    public static ClickDispatcher forStickerPickSvg(StickerCollectionFragment<?> fragment) {
+        return new ClickDispatcher(KIND_STICKER_PICK_SVG, fragment);
+    }
+
+    /** Listener that launches login from {@code authView}. */
+    public static ClickDispatcher forRequireAuthLogin(RequireAuthView authView) {
+        return new ClickDispatcher(KIND_REQUIRE_AUTH_LOGIN, authView);
+    }
+
+    /** Listener that clears the text field of {@code clearDelegate}. */
+    public static ClickDispatcher forClearText(nb.e_2 clearDelegate) {
+        return new ClickDispatcher(KIND_CLEAR_TEXT, clearDelegate);
+    }
+
+    /** Listener that forwards the click to u on {@code delegate}. */
+    public static ClickDispatcher forJ2(nb.j_2 delegate) {
+        return new ClickDispatcher(KIND_J_2, delegate);
+    }
+
+    /** Listener that toggles password masking on {@code passwordDelegate}. */
+    public static ClickDispatcher forPasswordToggle(nb.r_2 passwordDelegate) {
+        return new ClickDispatcher(KIND_PASSWORD_TOGGLE, passwordDelegate);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch returns, so no case falls through into the next.
+        // Every branch returns, so no case falls through into the next. Each label equals one
+        // KIND_ constant, and requiredTargetType must name the class its branch casts to.
         switch (kind) {
             case 0: {
                 MenuBottomSheet dialog = (MenuBottomSheet) target;
@@ -326,6 +494,7 @@
                 return;
             }
             default: {
+                // Reached by KIND_PASSWORD_TOGGLE and by every other value outside 0 to 20.
                 nb.r_2 passwordDelegate = (nb.r_2) target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
@@ -353,4 +522,57 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind; every value outside 0 to
+     * 20 maps to the password-toggle delegate, matching the default branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_MENU_DISMISS:
+                return MenuBottomSheet.class;
+            case KIND_SIGN_IN_CANCEL:
+                return SignInActivity.class;
+            case KIND_BOARDS_CLOSE_MENU:
+                return BoardsActivity.class;
+            case KIND_COLOR_SECONDARY:
+                return ColorPickerFragment.class;
+            case KIND_STICKER_COLLECTION_RETRY:
+                return StickerCollectionFragment.class;
+            case KIND_ORIENTATION_RETRY:
+                return OrientationPickerFragment.class;
+            case KIND_STICKER_LIST_IGNORE:
+                return StickerListFragment.class;
+            case KIND_SHAPE_SELECT_CONTROL:
+                return ShapeChangerFragment.class;
+            case KIND_NUDGE_HORIZONTAL:
+                return NudgeControlsFragment.class;
+            case KIND_IMAGE_FIT_CENTER:
+                return ImageScaleFragment.class;
+            case KIND_ALIGN_END:
+                return AlignStyleFragment.class;
+            case KIND_STROKE_JOIN_BEVEL:
+                return StrokeFragment.class;
+            case KIND_FONTS_PICK_FILE:
+                return FontsFragment.class;
+            case KIND_GRADIENT_ROTATE:
+                return GradientFragment.class;
+            case KIND_HOME_CREATE_BOARD:
+                return HomeActivity.class;
+            case KIND_IMAGES_SEARCH_BACK:
+                return ImagesActivity.class;
+            case KIND_PHOTO_CLOSE:
+                return PhotoShowActivity.class;
+            case KIND_STICKER_PICK_SVG:
+                return StickerCollectionFragment.class;
+            case KIND_REQUIRE_AUTH_LOGIN:
+                return RequireAuthView.class;
+            case KIND_CLEAR_TEXT:
+                return nb.e_2.class;
+            case KIND_J_2:
+                return nb.j_2.class;
+            default:
+                return nb.r_2.class;
+        }
+    }
 }
